On the goods list screen, picking a category or points filter reloads the list and closes the popup, but the toolbar title stays the same, so nothing in it says which filters apply. The choice is also forgotten when Android recreates the screen, for example on rotation, and the full list comes back without warning.

The title should name the active filters, category first and then points, and fall back to the usual title when none is active. Chosen filters should survive recreation, both in the title and in what is requested. Opening the screen afresh should still start unfiltered.

The two tab listeners do the same small job today. Each reads the `val` of the picked entry into `selectedCategory` or `selectedPoints`, dismisses `popupWindow` and calls `pageHelper.loadPageData()`. The human-readable `name` of the entry is never kept. Once the popup has closed, the activity knows the raw filter value but holds no text for it outside the option lists.

The toolbar shows the gap most clearly. `onCreate` sets the title from `R.string.title_allshangpin`, and neither tab listener touches it afterwards. A user who picks a category, scrolls for a while and looks up again sees the same title as before the pick. To find out what narrows the list, they have to reopen the popup, and there are two filter lists to look through.

The second half of the need is lifetime. `selectedCategory` and `selectedPoints` are plain properties that start as null, and `onCreate` takes nothing from `savedInstanceState` beyond passing it to `super`. When the platform recreates the activity, the new instance therefore starts with no filter. A null value means no filter of that kind, so the next request silently covers everything. Both halves belong together, because a title that names the filters is only honest if the filters themselves are still in force.

Take a category with the name "Cups" and the `val` "12". Today a pick sets `selectedCategory` to "12", the list reloads and the title stays at the usual text. After a rotation `selectedCategory` is null again. With the new behaviour the same pick also stores "Cups" and the title becomes "Cups". After a rotation both strings come out of the saved state, so the title is "Cups" again and "12" is the value available to the first request.

With both filters set, say "Cups" and a points entry named "0-500", the title reads "Cups · 0-500". The order is fixed as category and then points, whichever was picked first, so the title does not shuffle when the user changes only one of them. If only the points entry is picked, the title is just "0-500", with no stray separator, because missing names are dropped before joining.

I let the filter names replace the usual title rather than follow it. A toolbar has little room, and the usual text tells the user nothing about the narrowing they have just chosen. The separator is a constant next to the state keys. It is punctuation and not a word, so it needs no string resource.

An obvious alternative is to keep only the value and look the name up in `categories` or `pointsCategories` when the title is drawn. That saves two properties, but those lists start empty and are filled only when a `ScoreMallPage` arrives. After a rotation the title would show the usual text until the page came in, and if that request failed it would stay wrong while the filter was active. Storing the name beside the value costs two more strings in the bundle and makes the title correct from `onCreate` onwards.

Another option is to keep the state in something that outlives the activity instance, such as a view model. That would cover rotation, but without extra work it does not cover the process being killed in the background. The saved instance state handles both, and four short strings are well within what a bundle is meant for. It also has the right end of life: leaving the screen and opening it again normally gives a null `savedInstanceState`, so a fresh visit starts unfiltered, as it does now.

Some entries need care. A null `val` already means no filter, and I treat an empty `val` the same way for the title, since such an entry probably stands for "everything". In both cases the title leaves that filter out. An entry with a blank name has nothing to display, so it is left out too. This affects the title only: the value that goes to the request remains exactly what the entry carries, whether it is null, empty or anything else.

Order matters in `onCreate`. The filters have to be restored before the title is set and before `pageHelper.setUp` runs, because setting up the helper probably triggers the first load. I therefore restore straight after `setContentView`. Writing the state is simpler: `onSaveInstanceState` calls `super` and then puts the four strings. `putString` accepts null and `getString` gives null back, so an unset filter makes the round trip without a special case.

Both listeners now need the same three steps after storing their choice: close the popup, refresh the title and reload. I put these in one private function, `reloadWithFilters`, because otherwise the two handlers could drift apart, with one of them forgetting the title. The popup is still dismissed before the reload, as it is today, and the title is refreshed in between, so it does not wait for the network.

One thing still has to be checked in `VerticalTabView`: whether it calls its select listener by itself when an adapter is set. If it did, the automatic selection would overwrite a restored filter as soon as the options arrived. Such a call would already start a second load on first opening today, so I think it is unlikely, but rotating with a filter set will settle it. The restored choice is probably not highlighted in the reopened popup either. I leave that alone, since the title now carries the information.

Callers are not affected. The two tab click listeners call `showFilterPopup` with index 0 or 1, and its signature and behaviour stay as they are. The route opens the activity by class and passes nothing that I would need to read. The new constants are private to the companion object, and the new properties and helper functions are private to the activity, so the class offers nothing new from outside.

A test should pin down the title in four situations: no filter, category only, points only and both, the last in the fixed order. It should then pick both filters, recreate the activity and check that the title is unchanged and that the next request carries the same two values. Two smaller cases are worth adding: an entry with an empty `val` leaves the usual title in place, and a launch without saved state starts with both filters null.

@@ -3,8 +3,9 @@
  * category and one for points. The PageHelper pulls each page from ScoreMallService.getGoodsList,
  * passing the current selectedCategory and selectedPoints and a page size of 10. The first
  * ScoreMallPage that arrives fills both filter lists and gives the two VerticalTabViews their
- * items. Picking a tab stores its value, closes the popup and reloads the list. The binding, and
- * every lazy view built on it, may only be touched after setContentView.
+ * items. Picking a tab stores its value and name, closes the popup, names the active filters in
+ * the toolbar title and reloads the list. The chosen filters are kept in the saved instance
+ * state. The binding, and every lazy view built on it, may only be touched after setContentView.
  */
 package cn.norranix.app.bellebex.ui.activity.mall
 
@@ -40,6 +41,15 @@
 
 class GoodsListActivity : BaseActivity() {
     companion object {
+        // Keys of the chosen filters in the saved instance state.
+        private const val STATE_CATEGORY_VALUE = "state_category_value"
+        private const val STATE_CATEGORY_NAME = "state_category_name"
+        private const val STATE_POINTS_VALUE = "state_points_value"
+        private const val STATE_POINTS_NAME = "state_points_name"
+
+        // Stands between the filter names when both filters are active.
+        private const val FILTER_NAME_SEPARATOR = " · "
+
         /**
          * Index 0 shows the category filter at 6/7 of the screen height and index 1 shows the
          * points filter at 3/7; any other index shows nothing. Multiplying before dividing keeps
@@ -92,6 +102,12 @@
      */
     private var selectedCategory: String? = null
     private var selectedPoints: String? = null
+    /**
+     * The names of the chosen options, used only for the toolbar title. They are stored next to
+     * the values because the option lists are still empty right after the activity is recreated.
+     */
+    private var selectedCategoryName: String? = null
+    private var selectedPointsName: String? = null
     /**
      * The cast is unchecked: the view type comes from the layout.
      */
@@ -124,12 +140,12 @@
             .apply {
                 setBackgroundColor(cn.norranix.coresdk.baseui.util.getColor(R.color.colorPrimary))
                 // The index refers to categories, which stays empty until the first ScoreMallPage
-                // arrives. After dismissing the popup, the list is reloaded using the new filter
-                // value.
+                // arrives.
                 setOnTabSelectListener { index, _ ->
-                    selectedCategory = categories[index].`val`
-                    popupWindow.dismiss()
-                    pageHelper.loadPageData()
+                    val category = categories[index]
+                    selectedCategory = category.`val`
+                    selectedCategoryName = category.name
+                    reloadWithFilters()
                 }
             }
     }
@@ -138,11 +154,12 @@
             .apply {
                 setBackgroundColor(cn.norranix.coresdk.baseui.util.getColor(R.color.colorPrimary))
                 // This handler mirrors the category handler but reads from pointsCategories and
-                // writes selectedPoints.
-                setOnTabSelectListener { index, tab ->
-                    selectedPoints = pointsCategories[index].`val`
-                    popupWindow.dismiss()
-                    pageHelper.loadPageData()
+                // writes selectedPoints and selectedPointsName.
+                setOnTabSelectListener { index, _ ->
+                    val points = pointsCategories[index]
+                    selectedPoints = points.`val`
+                    selectedPointsName = points.name
+                    reloadWithFilters()
                 }
             }
     }
@@ -153,10 +170,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_goods_list)
-        getToolBar().apply {
-            setTitle(getString(R.string.title_allshangpin))
-            setUnderLineEnable(true)
-        }
+        // The filters must be back before the title is set and before the first page is requested.
+        savedInstanceState?.let { restoreFilters(it) }
+        showActiveFilters()
+        getToolBar().setUnderLineEnable(true)
         binding.rvContent.addItemDecoration(ItemDividerDecoration(this, RecyclerView.VERTICAL, -1))
         // PageHelper supplies the page argument as it; each request asks for 10 items.
         pageHelper.setUp({
@@ -205,5 +222,51 @@
         })
     }
 
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_VALUE, selectedCategory)
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName)
+        outState.putString(STATE_POINTS_VALUE, selectedPoints)
+        outState.putString(STATE_POINTS_NAME, selectedPointsName)
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        selectedCategory = state.getString(STATE_CATEGORY_VALUE)
+        selectedCategoryName = state.getString(STATE_CATEGORY_NAME)
+        selectedPoints = state.getString(STATE_POINTS_VALUE)
+        selectedPointsName = state.getString(STATE_POINTS_NAME)
+    }
+
+    /**
+     * Runs after either filter has changed.
+     */
+    private fun reloadWithFilters() {
+        popupWindow.dismiss()
+        showActiveFilters()
+        pageHelper.loadPageData()
+    }
+
+    /**
+     * Shows the names of the active filters as the toolbar title, category first, or the usual
+     * title when there is none.
+     */
+    private fun showActiveFilters() {
+        val names = listOfNotNull(
+            activeFilterName(selectedCategory, selectedCategoryName),
+            activeFilterName(selectedPoints, selectedPointsName)
+        )
+        val title: String = if (names.isEmpty()) {
+            getString(R.string.title_allshangpin)
+        } else {
+            names.joinToString(FILTER_NAME_SEPARATOR)
+        }
+        getToolBar().setTitle(title)
+    }
+
+    /**
+     * An option without a value is not shown as a filter, and one without a name has nothing to
+     * show, so both give null.
+     */
+    private fun activeFilterName(value: String?, name: String?): String? =
+        if (value.isNullOrEmpty() || name.isNullOrBlank()) null else name
 }
